Screens that hide the status bar still keep an empty strip at the top. The title bar, or the first content child on screens without one, is made taller and padded by the status bar height once, and `hideStatusBar` only toggles the window's full-screen flag. The reserved space therefore stays after the bar disappears. `showStatusBar` does nothing to restore it either. `setBottom` also always subtracts the status bar from the usable height.

The reserved space should follow whether the status bar is actually shown. That should hold whenever the title is set up, and again each time the bar is hidden or shown.

Today the status bar space is settled once, inside `setTitleStatusLayout`. That method is reached from `setTitle`, and some screens call it directly with null. On KitKat and later it adds the translucent status flag. It then reads the status bar height and gives that space to a view. If a title layout is passed, its layout height is set to the original title height plus the status bar height, and it gets that much top padding. If null is passed, the first child of the content view gets the top padding instead, unless the screen is one of the three exempt activities. Nothing records which view was padded.

`hideStatusBar` and `showStatusBar` only set or clear FLAG_FULLSCREEN on the window attributes. Neither touches the padded view. Once a screen hides the status bar, the title keeps its enlarged height and top padding. Take a 144 px title and a 72 px status bar: the title is 216 px tall with 72 px of padding. After hiding, it is still 216 px with a blank 72 px strip above its content. The order of calls does not matter. If the bar is hidden before the title is set up, `setTitleStatusLayout` still pads by the full status bar height, because it never asks whether the bar is visible.

`setBottom` has the same blind spot. It computes the usable height as the display height minus `getStatusBarHeight()`, whatever the window state. Take a 1920 px display, a 60 px status bar and a 30 px bottom margin: the child becomes 1860 - 120 = 1740 px even on a full-screen window, where the whole 1920 px is available.

Two things have to change. First, whether the status bar is hidden must come from one place. Second, the padded view must be remembered so it can be resized when that state changes.

For the first, I could keep a boolean that `hideStatusBar` sets and `showStatusBar` clears. But that boolean would drift from the truth whenever the window is full screen for another reason, for example a full-screen theme or code setting the flag directly. The window flag is what actually decides whether the status bar shows. So I read FLAG_FULLSCREEN from `getWindow().getAttributes()` in a small protected query, `isStatusBarHidden`. The hide and show helpers keep writing exactly the same bit as now, and the query reads that same bit back, so the two cannot disagree. A theme with a full-screen window attribute probably also sets this flag when the decor is installed. Such a screen would then stop getting the status bar padding, which is correct since no status bar is drawn there.

For the second, I move the resizing into one private helper. It takes the view and whether it is a title bar. It computes the space as zero while the status bar is hidden, and otherwise as `getStatusBarHeight()`. For a title bar it sets the layout height to `getTitleOrgHeight()` plus that space, exactly as the current code does with the full height. It then sets the top padding and finally remembers the view and its kind in two new private fields. `setTitleStatusLayout` keeps its structure. It still adds the translucent flag only on KitKat and later, and it still applies the exemption for the three activities in the null case. Where it used to resize or pad inline, it now calls the helper. A second helper reapplies the remembered view and does nothing if no view has been padded yet. `hideStatusBar` and `showStatusBar` call it right after writing the window attributes.

Remembering the view inside the helper, rather than where it is looked up, keeps one path for the first setup and every later refresh. Take a subclass that calls `initTitle` again after a new `setContentView`. It gets the new title bar remembered automatically, because `setTitle` looks the views up afresh and passes the new `topTitle` down.

Exceptions stay as they were. In the content-child case, `getChildAt(0)` can be null. Today the chained `setPadding` call then throws a NullPointerException. Under the new lines the helper calls `setPadding` on that same null reference and throws the same exception, before anything is recorded. A title layout without layout params still fails on the height assignment just as it does now. For the exempt activities with a null title, nothing is padded and nothing is remembered, as before. Later hide or show calls on those screens do not touch any view, which matches how they manage their own top space today.

Before KitKat, `setTitleStatusLayout` does nothing, so no view is ever remembered. `hideStatusBar` and `showStatusBar` then only flip the flag, as they do now. That matters because on those versions the title was never enlarged, and shrinking it would be wrong.

The padding call stays as setting left, right and bottom to zero and only the top to the reserved space. That is what the current code does for both kinds of view. Changing it to keep the other sides would be a separate decision that this task does not ask for.

`setBottom` swaps its status bar term for zero while the window is full screen, and its doc comment says so. With the status bar shown, the 1920 px example still gives 1740 px. With it hidden, it gives 1920 - 120 = 1800 px. The early return for a non-null `heightId` uses the same `height` value, so it now compares against the full display height when the bar is hidden. That is the consistent reading of "usable height". I extend the worked example in the existing comment with the hidden case, and I carry the title size example over into the helper with its hidden value, 144 px tall and no padding.

Nothing else moves. The translucent flag is still added on every call on KitKat and later. The Chinese comment about the title height moves with the height assignment. `getStatusBarHeight` and its reflection fallback stay untouched. `MainActivity` calling `setTitleStatusLayout(null)` still pads the first content child. `MultipointActicity` calling `hideStatusBar()` still gets the flag set, and now also loses the empty strip if it has a title bar.

One subtlety is when the window attributes reflect a theme's full-screen setting. The decor is probably installed by `setContentView`, and the title setup runs after that because it looks views up by id, so the flag should be in place by then. This still has to be checked on a themed full-screen screen.

A test should pin down several things. On a screen with `base_top_title`, the title is original height plus status bar height with matching padding. After `hideStatusBar` it returns to the original height with zero padding. After `showStatusBar` it is enlarged again. Calling `hideStatusBar` before `initTitle` must produce the unpadded title directly. For a layout without a title bar, the first content child's top padding must toggle the same way, and an exempt activity must stay unpadded throughout. `setBottom` should size the child from the full display height while the window is full screen, and from the display minus the status bar otherwise.

@@ -96,6 +96,18 @@
     boolean isFull = false;
 
     /**
+     * The view that setTitleStatusLayout last gave the status bar space to: the title bar, or the
+     * first child of the content view when the layout has no title bar. hideStatusBar and
+     * showStatusBar resize it again; null until a view has been padded.
+     */
+    private View statusInsetView = null;
+    /**
+     * True when statusInsetView is the title bar, whose height grows with the status bar space,
+     * false when it is a content child that only takes the top padding.
+     */
+    private boolean statusInsetIsTitle = false;
+
+    /**
      * 修改_初始化状态栏
      */
     protected void initStatus() {
@@ -403,11 +415,12 @@
     public ToolOfDialog toolOfDialogSuper = null;
 
     /**
-     * Sizes layout_child from the usable height, which is the display height minus the status bar.
+     * Sizes layout_child from the usable height, which is the display height minus the status bar,
+     * or the whole display height while the window is full screen and the status bar is hidden.
      */
     protected void setBottom(Integer heightId, RelativeLayout layout_child) {
         Rect rect = getWindowRect();
-        int statusBarHeight = getStatusBarHeight();
+        int statusBarHeight = isStatusBarHidden() ? 0 : getStatusBarHeight();
 
         int title_height = 0;
         if (heightId != null)
@@ -419,7 +432,7 @@
         // With a heightId, the child is left alone while the height left after both title bars
         // exceeds the bottom margin; without one it is always resized. For example a 1920 px
         // display with a 60 px status bar gives 1860, and a 30 px margin makes the child 1860 -
-        // 120 = 1740 px.
+        // 120 = 1740 px. With the status bar hidden the same display gives 1920 - 120 = 1800 px.
         if (heightId != null && (height - addition_height) > bottom_height) {
             return;
         }
@@ -638,12 +651,26 @@
         // same bit with an inverted mask.
         attrs.flags |= WindowManager.LayoutParams.FLAG_FULLSCREEN;
         getWindow().setAttributes(attrs);
+        // With the status bar gone, the space kept for it above the title would stay as an empty
+        // strip, so the padded view is shrunk back to its own height.
+        refreshStatusInset();
     }
 
     protected void showStatusBar() {
         WindowManager.LayoutParams attrs = getWindow().getAttributes();
         attrs.flags &= (~WindowManager.LayoutParams.FLAG_FULLSCREEN);
         getWindow().setAttributes(attrs);
+        // The status bar is drawn over the window again, so the padded view gets its space back.
+        refreshStatusInset();
+    }
+
+    /**
+     * True while the window carries FLAG_FULLSCREEN, whether set by hideStatusBar or by the
+     * activity's theme; the status bar is then not shown and needs no space.
+     */
+    protected boolean isStatusBarHidden() {
+        return (getWindow().getAttributes().flags
+                & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0;
     }
 
     @Override
@@ -764,26 +791,49 @@
     protected void setTitleStatusLayout(View titleLayout) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             //4.4以上使用透明状态栏，顶部留出状态栏的高度
-            int statusBarHeight = getStatusBarHeight();
-            int orgTitleHeight = getTitleOrgHeight();
             Window localWindow = getWindow();
             localWindow.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
             if (titleLayout != null) {
-                ViewGroup.LayoutParams layoutParams = titleLayout.getLayoutParams();
-                // 要自己指定高度正好是[状态栏高度 + 标题栏的原始高度]
-                layoutParams.height = orgTitleHeight + statusBarHeight;
-                // For example a 144 px title with a 72 px status bar becomes 216 px tall with 72
-                // px top padding, keeping the title content below the status bar.
-                titleLayout.setLayoutParams(layoutParams);
-                titleLayout.setPadding(0, statusBarHeight, 0, 0);
+                applyStatusInset(titleLayout, true);
             } else {
                 // Without a title bar, the first child of the content view gets the top padding
                 // instead, except in the three exempt activities.
                 boolean isNotJPush = this instanceof ENG2FixActivity || this instanceof ENG1BAccountActivity || this instanceof ENG3EntryActivity;
                 if (!isNotJPush) {
-                    ((ViewGroup) findViewById(android.R.id.content)).getChildAt(0).setPadding(0, statusBarHeight, 0, 0);
+                    applyStatusInset(((ViewGroup) findViewById(android.R.id.content)).getChildAt(0), false);
                 }
             }
         }
     }
+
+    /**
+     * Runs applyStatusInset again for the view padded last, so it follows a status bar that was
+     * just hidden or shown; does nothing when no view has been padded, as on systems before 4.4.
+     */
+    private void refreshStatusInset() {
+        if (statusInsetView != null) {
+            applyStatusInset(statusInsetView, statusInsetIsTitle);
+        }
+    }
+
+    /**
+     * Reserves the status bar height at the top of view, or nothing while the status bar is
+     * hidden, and remembers view for later refreshes. A title bar also has its height set to the
+     * original title height plus that space; a content child only gets the top padding.
+     */
+    private void applyStatusInset(View view, boolean isTitle) {
+        int statusBarHeight = isStatusBarHidden() ? 0 : getStatusBarHeight();
+        if (isTitle) {
+            ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+            // 要自己指定高度正好是[状态栏高度 + 标题栏的原始高度]
+            layoutParams.height = getTitleOrgHeight() + statusBarHeight;
+            // For example a 144 px title with a 72 px status bar becomes 216 px tall with 72
+            // px top padding, keeping the title content below the status bar; with the status
+            // bar hidden it stays 144 px tall with no top padding.
+            view.setLayoutParams(layoutParams);
+        }
+        view.setPadding(0, statusBarHeight, 0, 0);
+        statusInsetView = view;
+        statusInsetIsTitle = isTitle;
+    }
 }
